The effect tests say that a second click on a downloaded row hands the effect to the listener instead of downloading, but they only check the first half. A click that selected the effect and also fetched it again would still pass. Please have the tests show that picking a downloaded effect starts no new download and reports the effect exactly once. They should cover an effect that came from the backup list, a list created after the download, and switching between two downloaded rows. Existing checks must stay. This matters because repeat downloads waste users' data unnoticed.

The comment at the top of the test class makes a clear promise: a second click on a downloaded row hands the effect to the listener instead of downloading. The word that matters is "instead". The tests that make this second click check who received the effect and which position is selected, and then they end. Neither of them looks at whether a download also began, so half of the promise is unprotected.

The glasses row shows the gap. After the second click it expects the first chosen key to be `50109_1` and `manager.selectedPosition` to be 0. Suppose the click handler calls the listener and then falls through into the download branch. The key is still `50109_1`, the position is still 0, and the test passes while the user pays for the same zip twice. With the new lines, `manager.downloading1` would be true at that point, or `server.requestCount()` would be 2 where 1 is expected, and the test would fail.

The same click can go wrong in the other direction, by calling the listener more than once. `chosen.get(0)` only reads the first entry, so a list holding the effect twice looks the same as a list holding it once. Expecting a size of 1 before reading the entry closes that, and it also gives a readable failure when the list is empty, rather than an index exception.

I want both the flag and the request count, because they fail in different ways. The request probably leaves on a background thread, so a count read straight after the click could still be too low even though a download has begun. The downloading flag is probably set during the click itself, which makes it the quicker signal. The count in turn catches a request made by a path that forgets the flag. Waiting a fixed time before reading the count would be the obvious alternative, but it slows every run and still proves nothing on a loaded machine.

The test for the effect tab's slot 9 has the same gap, with key `50109_21` and position 9. It also carries its own copy of the listener setup, the click and the two assertions. Since three more cases need exactly that sequence, I move it into a private helper, `assertHandedOn`, which takes the adapter, the holder, the position and the key. Every check the slot 9 test makes today is still made through the helper, with the size check added in front. The flag and the count stay in each test, because the flag is a separate field per slot and the expected count depends on how many downloads that test has run.

I leave the glasses row out of the helper. It goes through `EffectManager`, while the other tests use `EffectListAdapter`, and I have no reason to assume the two share a type that a helper could accept. Two or three direct assertions there are simpler than an abstraction made for a single extra caller.

The failure test is worth extending too. It currently ends once the retry has put `50109_12` on disk and the server has counted 2 requests, one failed and one successful. Nothing then asks whether the row that came from the backup URL behaves like any other downloaded row. If the handler judged a row downloaded by something tied to the primary list, a further click would start a third request and no present line would notice. With the new lines the click must deliver `50109_12` at position 0, leave `downloading0` false and keep the count at 2.

A second adapter is the case closest to real use, since a user downloads an effect, leaves the screen and comes back to a freshly built list. A test that keeps the same adapter cannot tell whether the row is recognised from what was stored or from a field left over in that object. So one new test downloads slot 9 through one adapter, builds another, binds the same slot there and clicks it. The expected outcome is key `50109_21`, position 9, `downloading9` false and a single request in total.

The other new test downloads slots 9 and 0 on one adapter and then switches between them: 9, then 0, then 9 again. The return to 9 is deliberate, because it shows that selecting another row does not make the first one look undownloaded. After the three clicks the count must still be 2, one request for each effect, and both flags must be false. I run the two downloads one after the other, since overlapping downloads are a different question and would only make a failure harder to read.

Both new tests need the same preparation, so I add a small `download` helper next to `row`. It serves the zip under the name of the URL the adapter currently uses for that position, clicks the row, waits for the preference and returns the bound holder. I do not rewrite the existing slot 9 and failure tests to use it, because the slot 9 test checks state between the click and the end of the download, a step that would be hidden inside the helper, and the failure test needs its first click to happen with nothing served.

I considered an offline case as well: remove the network, click a downloaded row and expect the effect. It is tempting, but whether the click handler looks at the connection before or after it looks for the stored effect still has to be checked, and the intended behaviour is not written down here. Counting requests already says what the class comment promises, so I stay with that.

Nothing outside the tests changes. The class comment needs a small extension so that it says the hand-over also applies to a new adapter and to an effect from the backup list. What these tests pin down is simple: one download per effect, one call to the listener per click, and no new request once the effect is on disk. If one of them fails on the present handler, that is a real finding about the handler and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * click on a row starts a download, and await runs the main looper until a SharedPreferences entry
  * named after the effect key appears. The test then checks for the extracted folder under
  * CacheDirectory.getOnlineEffectDir. A second click on a downloaded row hands the effect to the
- * listener instead of downloading. A failure switches the adapter to its backup URL list, and a
- * slow finish arms a busy toast for the next slow finish.
+ * listener instead of downloading, also when a new adapter shows the row or the effect came from
+ * the backup list. A failure switches the adapter to its backup URL list, and a slow finish arms a
+ * busy toast for the next slow finish.
  */
 package com.camera.function.main.effect;
 
@@ -100,8 +101,12 @@
         manager.setOnEffectChangeListener(chosen::add);
         // The effect is now on disk, so this click selects it rather than downloading again.
         holder.rootLayout.performClick();
+        assertEquals(1, chosen.size());
         assertEquals("50109_1", chosen.get(0).key);
         assertEquals(0, manager.selectedPosition);
+        // The flag shows a newly started download even before its request reaches the server.
+        assertFalse(manager.downloading1);
+        assertEquals(1, server.requestCount());
     }
 
     @Test
@@ -121,11 +126,9 @@
         assertEquals(0, adapter.progress2);
         assertFalse(AppConfig.lastDownloadFailed);
 
-        List<EffectList.BigEyesEffect> chosen = new ArrayList<>();
-        adapter.setOnEffectChangeListener(chosen::add);
-        holder.rootLayout.performClick();
-        assertEquals("50109_21", chosen.get(0).key);
-        assertEquals(9, adapter.selectedPosition);
+        assertHandedOn(adapter, holder, 9, "50109_21");
+        assertFalse(adapter.downloading9);
+        assertEquals(1, server.requestCount());
     }
 
     @Test
@@ -150,6 +153,11 @@
         assertTrue(new File(CacheDirectory.getOnlineEffectDir(), "50109_12").isDirectory());
         // One failed request plus one successful retry.
         assertEquals(2, server.requestCount());
+
+        // An effect that came from the backup list is handed on like any other.
+        assertHandedOn(adapter, holder, 0, "50109_12");
+        assertFalse(adapter.downloading0);
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -175,6 +183,33 @@
     }
 
     @Test
+    public void downloadedRowIsHandedOnByANewAdapter() throws Exception {
+        download(new EffectListAdapter(app), 9, "50109_21");
+
+        // Only what the first adapter stored can tell the new one that the effect is there.
+        EffectListAdapter adapter = new EffectListAdapter(app);
+        assertHandedOn(adapter, row(adapter, 9), 9, "50109_21");
+        assertFalse(adapter.downloading9);
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void switchingBetweenDownloadedRowsDownloadsNothingAgain() throws Exception {
+        EffectListAdapter adapter = new EffectListAdapter(app);
+        EffectViewHolder last = download(adapter, 9, "50109_21");
+        EffectViewHolder first = download(adapter, 0, "50109_12");
+
+        assertHandedOn(adapter, last, 9, "50109_21");
+        assertHandedOn(adapter, first, 0, "50109_12");
+        // Going back to the first choice must not fetch it again either.
+        assertHandedOn(adapter, last, 9, "50109_21");
+        assertFalse(adapter.downloading0);
+        assertFalse(adapter.downloading9);
+        // One request for each effect.
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
     public void withoutNetworkAClickOnlyToasts() {
         // Clearing the active network makes the click below only show a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -193,4 +228,27 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Serves the effect for the given position, clicks its row and waits until it is downloaded.
+     */
+    private EffectViewHolder download(EffectListAdapter adapter, int position, String key) throws Exception {
+        effectZip(served, served(adapter.activeUrls[position]), key);
+        EffectViewHolder downloaded = row(adapter, position);
+        downloaded.rootLayout.performClick();
+        await(() -> prefs.getString(key, null) != null);
+        return downloaded;
+    }
+
+    /**
+     * Clicks a downloaded row and checks that the listener gets its effect exactly once.
+     */
+    private void assertHandedOn(EffectListAdapter adapter, EffectViewHolder holder, int position, String key) {
+        List<EffectList.BigEyesEffect> chosen = new ArrayList<>();
+        adapter.setOnEffectChangeListener(chosen::add);
+        holder.rootLayout.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(key, chosen.get(0).key);
+        assertEquals(position, adapter.selectedPosition);
+    }
 }
